Saving a task from the add/edit form fails badly when a field holds something unexpected. If the duration is emptied or is not a number, the activity crashes. If no priority button is checked, it also crashes. If the date or time cannot be read, the task is still saved and scheduled without a date. An impossible date is silently shifted to another day. A duration the form cannot display back is stored and changes when the task is reopened.

The save should refuse such input and keep the form open with the user's values. It should say what needs fixing and write nothing.

The save path builds a Task field by field from the views and then writes it in one of three ways. A new task goes through addTask. An edited non-repeating task goes through updateTask. An edited repeating task either updates directly or goes through the Yes/No confirmation. Nothing is checked along the way. Every branch that finishes calls setResult with RESULT_OK and then finish, and all the database writes sit at the end of saveTask. That means anything that goes wrong earlier either throws and kills the activity, or lets a half-built task through.

Three reads in saveTask can fail on input the form allows. The date and time texts are joined and parsed with a SimpleDateFormat inside a try block. When parsing fails, the exception is only logged, date stays null and task.setDate is never called. The method then carries on. A new task is inserted and handed to createScheduledNotification without a date. An edited repeating task reaches Utility.areDatesEqual with a null first argument. If the user answers No there, the dialog calls modifiedDate.toString(), and modifiedDate is that same null date, so it throws.

The second read is the duration. The duration number comes from editTxtDurationNo through Integer.parseInt on the raw text. The field is an EditText, so a user can clear it or type something else. An empty string or "abc" throws NumberFormatException straight out of the click handler. The third read is the priority. It is read as findViewById(priorityGroup.getCheckedRadioButtonId()). When no button in the group is checked, the id is -1, findViewById returns null, and the cast-and-getText chain throws a NullPointerException. This happens when setPriority received null and the layout checks nothing, or when Utility.getDefaultPriority returns null for a new task.

Beyond the crashes, there are two quieter cases where bad input is accepted and changed. The SimpleDateFormat is lenient by default. A day that does not exist in its month, or an hour or minute outside its range, is rolled forward into a real date instead of being rejected. The user then gets a reminder on a day they never entered. The duration field can also hold values the seek bar cannot represent. In hour mode the bar stops at 24. In minute mode it has twelve steps of five. As far as I can tell, the loading side maps stored minutes onto those positions by integer division and then lets the seek bar listener rewrite the text. So a stored 90 minutes probably comes back as 60, and 37 probably comes back as 35. The saved value silently changes the next time the task is opened and saved.

What I want is a single rule. Input that cannot be saved as the user sees it stops the save before anything is written. The activity stays open with all the typed values, and the user is told which field to fix. Because every database call and every finish sits after the reads, an early return from saveTask at the point of each failed check is enough. No row is touched and no notification is created or deleted. The result is not set, so the calling screen sees nothing until a later save succeeds.

To tell the user, I reuse the AlertDialog.Builder already used for the repeat confirmation. A small helper will show a message with a single OK button that simply dismisses it. Unlike the confirmation, this dialog can be cancelled, since there is no decision to force. I considered a Toast, but the file already speaks to the user through dialogs with literal "Yes"/"No" texts. A dialog needs no new import and matches that style. Marking the field with setError was another option. It would still need a second signal for the priority group, which has no text field to mark, so one dialog for all cases keeps things uniform.

For the date, I set the parser to non-lenient and add a null check on date right after the try block. The catch keeps logging exactly as it does now, so the log line stays. The check covers both empty fields and text that fails to parse. Checking right after parsing means a task without a date never reaches the comparison with previousDate. It also never reaches the No branch of the confirmation dialog, whose use of modifiedDate.toString() is then safe. The comment above the parse says a failure leaves no date on the task. That becomes misleading, so it changes to describe the strict parse, and the new check gets its own comment.

For the duration, I trim the text and parse it inside a try that catches NumberFormatException. Trimming means " 5" is now accepted rather than crashing. The range check is tied to the unit the toggle shows. The toggle is checked exactly when the form is in hours: the load path sets it that way, and the toggle's own click listener switches the bar to a maximum of 24 when checked. So the limit is 24 in hours and 12 times 5, which is 60, in minutes. Negative values are refused as well. In minute mode I also refuse values that are not multiples of five, because those are the ones the form would round down on reopening.

I keep reading the unit from the toggle's text for Utility.getDurationType exactly as before. The check only decides whether to continue, so the stored format and the DurationType produced for valid input do not change. Zero stays allowed, because the seek bar itself can sit at position 0 and writes "0" into the field.

For the priority, I read getCheckedRadioButtonId once into a local. If it is -1, I show the message and return. Otherwise I use that id in the same valueOf expression as today. The comment above it said one button has to be checked, stating an assumption the code did not enforce. It now says what happens when none is.

The order of the checks follows the order in which saveTask already reads the fields: date and time first, then duration, then priority. The user hears about the first bad field. After fixing it, the next one is reported on the following attempt. I do not collect all problems into one message. That would mean restructuring the method rather than guarding the existing reads. The comment at the top of saveTask says every finishing path sets RESULT_OK, which stays true. I extend it to say that rejected input returns before anything is written and leaves the form open.

Two concrete cases show the difference. With the duration field emptied and the toggle in minute mode, the current code throws NumberFormatException from Integer.parseInt("") and the activity closes. With the change, the user sees "Please enter the duration as a whole number." and the form keeps its values. With 90 typed in minute mode, the current code stores 90 minutes. With the change, maxDuration is 60 and the user is asked for a duration from 0 to 60. Similarly, 37 in minute mode is now refused with the five-minute message, while 35 passes. A time such as 25 for the hour now fails the strict parse and triggers the date message, where the lenient parser would have moved it to the next day.

Some things do not change. Valid input produces the same Task, the same database calls and the same notifications. The Yes/No confirmation for a moved repeating task is untouched. MainActivity still starts this activity and receives RESULT_OK only when something was saved.

Tests should pin down several cases. An empty or non-numeric duration leaves the activity open and calls neither addTask nor updateTask. Durations of 0 and the unit's maximum are accepted, while maximum plus one and any negative number are refused. In minute mode 35 is accepted and 37 refused. An unchecked priority group is refused instead of throwing. An impossible date or time is refused, while the default date and time from Utility still save. That last case matters most for strictness, because if the defaults were ever produced in a form the strict parser rejects, every new task would be refused. That has to be checked against Constants.getGivenDateTimeFormat, which probably matches what the pickers and defaults write.

@@ -414,7 +414,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void saveTask() {		
 		// The intent to MainActivity serves only as result data; every path that finishes sets
-		// RESULT_OK with it.
+		// RESULT_OK with it. Input that cannot be saved returns early, before anything is
+		// written, and leaves the form open with the user's values.
 		Intent intent = new Intent(this, MainActivity.class);
 		Task task = new Task();
 		task.setId(currentTaskId);
@@ -435,29 +436,63 @@
 		Date date = null;
 
 		try {
-			// Date and time texts are joined by the separator and parsed as one pattern; on a
-			// parse failure the error is logged and no date is set on the task.
+			// Date and time texts are joined by the separator and parsed as one pattern. The
+			// parse is strict, so an impossible day, month, hour or minute is refused instead of
+			// being rolled over into a neighbouring date.
 			String givenDateTime = dateText + Constants.DateTimeSeparator + timeText;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					Constants.getGivenDateTimeFormat());
+			simpleDateFormat.setLenient(false);
 			date = simpleDateFormat.parse(givenDateTime);
 			task.setDate(date);
 		} catch (Exception ex) {
 			Log.e(Constants.TaskAddActivity, ex.toString());
+		}
+		// A task without a date could neither be compared with previousDate nor scheduled, so
+		// nothing is written and the user is asked to correct the fields.
+		if(date == null){
+			showInvalidInputDialogView("Please enter a valid date and time.");
+			return;
 		}
 		ToggleButton toggleButton = (ToggleButton) findViewById(R.id.togglebuttonDuration);
 		// The toggle's displayed text names the unit, which Utility.getDurationType combines with
 		// the number from the field.
 		String selectedItem = toggleButton.getText().toString();		
 	    EditText durationEdit = (EditText) findViewById(R.id.editTxtDurationNo);
-		int selectedValue = Integer.parseInt(durationEdit.getText().toString());		
+		// The field can be typed into, so it may hold nothing, a non-number or a value the seek
+		// bar cannot show. The limits follow the seek bar ranges: up to 24 in hours, twelve
+		// steps of 5 in minutes; other values would change when the task is opened again.
+		String durationText = durationEdit.getText().toString().trim();
+		int maxDuration = toggleButton.isChecked() ? 24 : 12 * 5;
+		int selectedValue;
+		try {
+			selectedValue = Integer.parseInt(durationText);
+		} catch (NumberFormatException ex) {
+			Log.e(Constants.TaskAddActivity, ex.toString());
+			showInvalidInputDialogView("Please enter the duration as a whole number.");
+			return;
+		}
+		if(selectedValue < 0 || selectedValue > maxDuration){
+			showInvalidInputDialogView("Please enter a duration from 0 to " + maxDuration + ".");
+			return;
+		}
+		if(!toggleButton.isChecked() && selectedValue % 5 != 0){
+			showInvalidInputDialogView("Please enter minutes in steps of 5.");
+			return;
+		}
 		DurationType estimatedTime = Utility.getDurationType(selectedItem,selectedValue);
 		task.setEstimatedTime(estimatedTime);
 		
 		RadioGroup priorityGroup = (RadioGroup)findViewById(R.id.radioGroupPriority);
 		// The checked radio button's label is converted with valueOf, so labels must match
-		// Priority constant names and one button has to be checked.
-		task.setPriority(Priority.valueOf(((RadioButton)findViewById(priorityGroup.getCheckedRadioButtonId())).getText().toString()));
+		// Priority constant names. When no button is checked the group reports -1 and the
+		// user is asked to pick a priority.
+		int checkedPriorityId = priorityGroup.getCheckedRadioButtonId();
+		if(checkedPriorityId == -1){
+			showInvalidInputDialogView("Please choose a priority.");
+			return;
+		}
+		task.setPriority(Priority.valueOf(((RadioButton)findViewById(checkedPriorityId)).getText().toString()));
 		
 		Spinner dropdown = (Spinner)findViewById(R.id.ringtonesList);	
 		task.setRingtone(RingtoneType.valueOf(dropdown.getSelectedItem().toString()));
@@ -585,6 +620,18 @@
 	}
 
 	/**
+	 * Tells the user which input keeps the task from being saved. Nothing has been written when
+	 * it shows, and dismissing it leaves the form open with its values for correction.
+	 */
+	private void showInvalidInputDialogView(String alertText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(alertText)
+		       .setCancelable(true)
+		       .setPositiveButton("OK", null)
+		       .show();
+	}
+
+	/**
 	 * Stops only the most recent preview; the reference is kept, so later calls stop it again.
 	 */
 	private void stopPreviousRingtone(){
